The stderr check in the error-detection test relies on `ls` printing an English message. On a machine with a non-English locale, such as Portuguese, the complaint matches none of the configured error fragments, so the test breaks there. It should pass on any machine. The Portuguese "n.o permitido" fragment should also be covered explicitly.

The second half of `detectaErroNaSaidaPadraoENaDeErros` runs a script containing `ls /nao/existe`. It expects every message returned by `rodaNasTresFormas` to contain "cannot access". That only holds when `ls` prints in English, and `ls` follows the locale of whoever runs the build. Under a Portuguese locale, GNU `ls` probably prints something like "ls: não foi possível acessar '/nao/existe': Arquivo ou diretório inexistente". None of the ERROS fragments match that line: not "cannot", not "not found", and not "n.o permitido". So `rodarBatch` would return normally, `mensagens[forma]` would stay null, and the `indexOf` call would throw a NullPointerException. The test is checking the machine's language, not the runner.

The cleanest fix is to pin the locale for that one command by prefixing it with `LC_ALL=C`. The check stays exactly as it is. It still runs a real command whose complaint goes to stderr, and the assertion on "cannot access" is unchanged. With `LC_ALL=C ls /nao/existe`, GNU `ls` prints "ls: cannot access '/nao/existe': No such file or directory", which matches "cannot" under all three forms of the call. I considered swapping `ls` for an `echo ... >&2` of a fixed line. I prefer keeping a real failing command, because that is what the comment promises and the locale prefix is enough. The prefix applies only to that command inside the `sh` script, so nothing else in the script is affected.

Pinning the C locale means the suite no longer touches the Portuguese fragment at all, even by accident. The constant's comment says the dot in "n.o permitido" is a wildcard, but no test shows it. I want a separate test that writes "acesso nao permitido" to stderr and expects each of the three forms to report it. The dot is a wildcard, so this ASCII spelling must still match. I keep the text ASCII on purpose. The script bytes come from `getBytes()` with the platform charset, and the runner probably decodes the stream the same way, so an accented letter could depend on the platform encoding. That would bring back the same kind of machine dependence.

The test should pin down that each form raises an IOException whose message contains "acesso nao permitido". It follows the existing loops' style of using `assertTrue` with the message as its label.

@@ -88,8 +88,9 @@
 			// standard output.
 			assertTrue(mensagens[forma], mensagens[forma].endsWith("\nerror: boom"));
 		}
-		// The ls complaint goes to stderr. It matches "cannot" and must appear in the message.
-		mensagens = rodaNasTresFormas(script("ls /nao/existe\n"), true);
+		// The ls complaint goes to stderr. It runs under the C locale so that the text is the
+		// English one on every machine; it matches "cannot" and must appear in the message.
+		mensagens = rodaNasTresFormas(script("LC_ALL=C ls /nao/existe\n"), true);
 		for (int forma = 0; forma < 3; forma++) {
 			assertTrue(mensagens[forma], mensagens[forma].indexOf("cannot access") >= 0);
 		}
@@ -155,4 +156,14 @@
 		}
 		assertArrayEquals(new String[] {"EXC086", "EXC086", "EXC086"}, mensagens);
 	}
+
+	@Test
+	public void detectaErroComTextoEmPortugues() throws Exception {
+		// The dot in "n.o permitido" stands for any letter, so the unaccented spelling written to
+		// stderr must be caught too.
+		String[] mensagens = rodaNasTresFormas(script("echo 'acesso nao permitido' >&2\n"), true);
+		for (int forma = 0; forma < 3; forma++) {
+			assertTrue(mensagens[forma], mensagens[forma].indexOf("acesso nao permitido") >= 0);
+		}
+	}
 }
